The full-screen image preview always starts each page blank (just black) until the full-size image has downloaded. The screens that open it come from lists that already show small versions of the same pictures, so on a slow connection the user taps a thumbnail and stares at an empty page. Callers should be able to pass, optionally, a low-resolution URL for each image (extra "thumbs", same order as "urls"). The preview shows it at once and swaps in the full image when it arrives. Existing callers that pass no thumbnails must behave exactly as today.

Today each page in `PreviewAdapter.instantiateItem` builds a fresh `SimpleDraweeView` with a black background and FIT_CENTER scaling. It then calls `image.setImageURI(Uri.parse(urls.get(position)))`. That single request is the only image the page ever knows about. Until the full picture is fetched and decoded, the user sees the black background drawable and nothing else. The activity is opened from discover screens that list images, and those lists very probably already load smaller versions of the same pictures. The preview has no way to be told about them, so it cannot reuse them.

Fresco already has a built-in answer for this. A drawee controller can carry a low-resolution request next to the main one. The low-res image is shown while the main request is pending and is replaced once the full image arrives. If the thumbnail was already fetched by the list screen, it is probably still in Fresco's memory or disk cache and appears almost instantly. That makes it better than inventing a placeholder of my own or preloading anything in the activity. The library does the switching, fading and cancellation itself.

The input side follows the pattern of the existing extras. The activity reads `"urls"` with `getStringArrayListExtra` and turns a missing list into an empty one, so `getCount` and `showIndex` need no null checks. I read a new optional `"thumbs"` extra the same way into a `thumbs` field, with the same guarantee: never null after onCreate, empty when absent. It is index-aligned with `urls`. Entry i is the small version of URL i.

Callers may pass a thumbs list that does not match `urls` exactly, so the lookup has to be forgiving. A small helper `thumbAt(position)` returns null when the position is past the end of `thumbs`, when the entry is null or empty, or when the entry equals the full URL. In the last case a low-res request would just be the same request twice. A shorter thumbs list therefore simply leaves the trailing pages without a thumbnail. A longer one is ignored past `urls.size()`, because the adapter never asks for positions beyond `getCount`. Nothing in this path can throw for a mismatched list, and that matters because the extra comes from another screen.

In `instantiateItem` the `setImageURI` call gives way to building the controller explicitly. I use `Fresco.newDraweeControllerBuilder()`, set the main request from `ImageRequest.fromUri(Uri.parse(urls.get(position)))`, and add `setLowResImageRequest` only when `thumbAt` returns something. Then I call `image.setController(builder.build())`. For a page without a thumbnail this is what `setImageURI` does internally: one request for the same URI, no low-res part. So pages without thumbnails keep today's loading behaviour. The hierarchy (FIT_CENTER on black) is still built and set before the controller, so a thumbnail is letterboxed the same way as the final image.

I considered passing the thumbnail as the hierarchy's placeholder image instead. Placeholders are drawables, though, not URIs. Loading them would mean fetching the thumbnail myself outside the drawee machinery, and I would lose the cache reuse and automatic swap. The controller's low-res request is the mechanism Fresco intends for exactly this.

The imports grow by three: `Fresco` and `PipelineDraweeControllerBuilder` from the pipeline backend, and `ImageRequest` from the image pipeline. All come from Fresco, which the file already depends on for `SimpleDraweeView`, `GenericDraweeHierarchyBuilder` and `ScalingUtils`. Holding the builder in a local of type `PipelineDraweeControllerBuilder` lets me add the low-res request conditionally without writing two build chains.

Some behaviour deliberately stays as it is. The save button still broadcasts `urls.get(pager.getCurrentItem())` as `"image"`, so a user who saves while only the thumbnail is on screen still saves the full image. That is what "save" should mean. The index label still uses `urls.size()`, and `getCount` still returns `urls.size()`, so the thumbs list never changes the number of pages. Tapping a page still calls `finish()`.

Both existing callers construct the intent without a `"thumbs"` extra. For them `thumbs` is an empty list, `thumbAt` returns null for every position, and every page gets a controller with only the full request. They compile unchanged and see the same images as before. Offering thumbnails is an opt-in change on their side, outside this file.

Two examples. Take urls `["a.jpg", "b.jpg"]` with no thumbs. Today page 0 shows black and then `a.jpg`, and page 1 shows black and then `b.jpg`. With the new lines it is exactly the same, because no low-res request is attached. Now take the same urls with thumbs `["a_s.jpg"]`. Today the thumbs would be ignored entirely. With the new lines page 0 shows `a_s.jpg` right away and fades to `a.jpg` when it loads. Page 1 has no thumbnail because index 1 is past the end of the one-entry list, so it behaves as before. With thumbs `["a.jpg", ""]`, neither page gets a low-res request: the first entry equals the full URL and the second is empty.

The comments need touching too. The class Javadoc lists the supported extras, so it gains `"thumbs"` with its meaning and the note that it is optional and index-aligned. The file header says the adapter and label read the shared urls list; I add that the adapter also reads `thumbs`, which is set in the same early block of onCreate. The new field gets its own comment stating the never-null guarantee, matching the one on `urls`.

A test should check `thumbAt` boundaries. It should return null for an empty thumbs list, for a position equal to `thumbs.size()`, for a null or empty entry, and for an entry equal to the URL. It should return the thumbnail otherwise. An instrumentation check can also start the activity without `"thumbs"` and confirm that the page count and the "1/N" label are unchanged. It can also confirm that saving on a page that has a thumbnail still broadcasts the full URL.

@@ -4,6 +4,8 @@
  * button, the pager and its page listener. The adapter and the label both read the shared urls
  * list, so it must be set before either is used. The save button reads the pager's current page
  * only when it is clicked, which is why pager can be assigned after the listener is set.
+ * The adapter also reads the optional thumbs list, which is set in the same early block so that
+ * each page can show a low-resolution image while its full image loads.
  */
 package com.rg.module_image.preview;
 
@@ -18,9 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.lanberen.itooth.R;
 
 import java.util.ArrayList;
@@ -28,13 +33,21 @@
 /**
  * 全屏图片浏览：左右翻页，点击图片关闭。
  * Extras: "urls" (ArrayList<String>), "position" (page shown first), "canDownload" (shows a save
- * button that broadcasts "ImagePreviewDownload" with the page's url as "image").
+ * button that broadcasts "ImagePreviewDownload" with the page's url as "image"), and optionally
+ * "thumbs" (ArrayList<String>, same order as "urls"): low-resolution images shown while the full
+ * images load. Pages with no usable thumbnail load as if "thumbs" had not been passed.
  */
 public class ImagePreviewActivity extends Activity {
     /**
      * Never null once onCreate has run: a missing "urls" extra becomes an empty list.
      */
     private ArrayList<String> urls;
+    /**
+     * Low-resolution versions of urls, index for index. Never null once onCreate has run: a
+     * missing "thumbs" extra becomes an empty list. It may be shorter or longer than urls and may
+     * hold null or empty entries; see thumbAt.
+     */
+    private ArrayList<String> thumbs;
     private ViewPager pager;
     private TextView indexView;
 
@@ -46,6 +59,10 @@
         urls = getIntent().getStringArrayListExtra("urls");
         if (urls == null) {
             urls = new ArrayList<>();
+        }
+        thumbs = getIntent().getStringArrayListExtra("thumbs");
+        if (thumbs == null) {
+            thumbs = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
         boolean canDownload = getIntent().getBooleanExtra("canDownload", false);
@@ -88,6 +105,21 @@
     }
 
     /**
+     * Returns the thumbnail for the page at position, or null if there is none worth loading: the
+     * list is too short, the entry is null or empty, or it is the same as the full url.
+     */
+    private String thumbAt(int position) {
+        if (position >= thumbs.size()) {
+            return null;
+        }
+        String thumb = thumbs.get(position);
+        if (thumb == null || thumb.isEmpty() || thumb.equals(urls.get(position))) {
+            return null;
+        }
+        return thumb;
+    }
+
+    /**
      * Each page is a freshly built drawee view, and that view is also the key ViewPager stores for
      * the page.
      */
@@ -111,7 +143,16 @@
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                     .setBackground(new android.graphics.drawable.ColorDrawable(Color.BLACK))
                     .build());
-            image.setImageURI(Uri.parse(urls.get(position)));
+            // Without a thumbnail this is the same single request setImageURI would make. With one,
+            // the thumbnail (often already cached by the list that opened the preview) is shown
+            // until the full image arrives.
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(ImageRequest.fromUri(Uri.parse(urls.get(position))));
+            String thumb = thumbAt(position);
+            if (thumb != null) {
+                builder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(thumb)));
+            }
+            image.setController(builder.build());
             // Tapping any page closes the whole preview.
             image.setOnClickListener(v -> finish());
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
